The editor tests check the table only in part. Written back after a typed row, the existing first row is checked by its beans alone, so a locale, active or visible value lost on the way would pass unnoticed. No test writes back a table the user left alone and compares the whole array. The delete test compares only locales on screen, and only for a contiguous selection. The tests should pin down full round trips, deletion of scattered selected rows, and that a row added and then deleted never reaches the editor's value.

The test class drives the builder-side pieces the way a user would. It sets a value on `LocaleDependenciesEditor` and asks for the custom editor, a `LocaleDependenciesEditorUI` holding a `JTable` and "Add" and "Delete" buttons. It changes rows, then calls `ui.writeToEditor(editor)` and reads the array back with `getValue()`. The checks do not cover all of what they exercise.

In `rowAddedAndTypedInTheTableIsWrittenBackWithItsBeansSplit` the first row goes in as `info("de", "a", "b")`, which the `info` helper fills with active "True" and visible "Default". After the write-back, only `values[0].getBeans()` is asserted. Suppose the UI copied the wrong column into the locale of an untouched row, or reset its active or visible value to some default. The test would still pass, because it reads nothing of row 0 except its beans. The second row, the typed one, is checked field by field, so the gap is only in the row the user did not touch. That row is the one a user most expects to come back unchanged.

No test takes a table the user never edits, writes it back and compares the whole array. That is the most common real path: a user opens the dialog, looks and closes it. If that path changes data, every project saved through the builder changes quietly. So I want a test that sets a few different infos, gets the custom editor, checks the table starts with one row per info in the same order, writes back at once, and compares every field of every row.

For that test I want rows that differ in each field. `info("de", "a", "b")` has two beans. `info("fr")` has a zero-length beans array, because the varargs are empty. The third row needs active and visible values the helper never produces, so I build it with the four-argument constructor the helper already calls: `new LocaleDependencyInfo("it", new String[]{"c"}, "False", "True")`. The empty-beans row matters. The existing `rowAddedAndLeftEmptyIsWrittenBackWithNoBeans` says an empty beans cell comes back as zero beans, not as one empty name. A row that starts with no beans goes through the same empty cell, so it has to come back with a zero-length array too.

Comparing four getters by hand in every test would repeat itself. So I add a small private helper that takes an expected and an actual info and asserts the locale, the beans array, the active value and the visible value. It uses only the getters and the `assertEquals` and `assertArrayEquals` imports already in the class. The typed test then replaces its single beans check on row 0 with a full check against `info("de", "a", "b")`. That only tightens it: the old check on the beans is still part of the new one.

The delete test has its own weak spot. It selects rows 1 through 2 with `setRowSelectionInterval(1, 2)` and expects "A" and "D" to remain. A contiguous selection cannot tell a correct delete from several wrong ones. A delete that removes every row from the lowest to the highest selected index gives the same result for a contiguous range. So does a delete that removes the selected count starting at the first selected row. I add a second delete test with scattered rows. It uses five rows "A" to "E", selects row 0 with `setRowSelectionInterval(0, 0)`, then adds rows 2 and 4 with `addRowSelectionInterval`. `JTable` allows multiple intervals by default, so the selection holds all three.

Here is what that example gives. Under a correct delete, rows 0, 2 and 4 go and the locale column reads "B", "D". Under a range delete from min to max, all five rows go and the column is empty. Under a delete that walks the selected indices forward and removes each one from the model as it goes, row 0 goes first, leaving "B", "C", "D", "E". Then index 2 removes "D", leaving "B", "C", "E", and index 4 is out of bounds. So the scattered case fails visibly for each of those mistakes, while the existing contiguous case would pass for the first two.

The delete test also stops at the screen today. It reads column 0 of the table but never writes back. A UI that removed rows from the view but kept a separate list for `writeToEditor` would pass. So after the locale check, I write back and assert two infos, `info("A", "a")` and `info("D", "d")`, in full. This also shows the surviving rows kept their own beans and did not shift a neighbour's cells into their place.

A third new case covers Add followed by Delete. It starts from one row `info("de", "a")`, clicks Add, selects the new row 1 alone and clicks Delete. After a write-back the array must hold exactly the original row, unchanged. This guards against an added row that lives only in some buffer the delete does not reach. It also guards against a delete that ignores rows added since the dialog opened.

Reading the locale column happens in more than one test now, so the loop that builds a `List<Object>` from `table.getValueAt(row, 0)` moves into a private helper taking the table. The delete test uses it in place of its inline loop, and the new tests use it too. The comparison stays the same: `List.of("A", "D")` against a list of the cell values, so `ArrayList` and `List` stay imported and in use.

There are other directions I could take, and I leave them alone on purpose. The beans cell's display text, for example whether "a, b" or "a,b" is shown, is not fixed by anything the tests already rely on. Asserting it would tie the tests to a format choice rather than to behaviour. The same goes for `getAsText` with exactly one dependency, and for Delete with nothing selected. The current tests say nothing about those, and guessing their results would invent requirements. Everything I assert follows from what the existing tests already treat as the contract: the locale sits in column 0, empty beans write back as zero beans, and infos come back through `getValue()` in table order.

The header comment describes the tests as setting a value, driving the UI, and writing back to check the array. That stays true, but it does not mention round trips or scattered selections, so I add a sentence saying untouched rows must come back exactly as they went in and that Delete must remove the selected rows wherever they lie. No existing check is dropped or loosened: the typed test's beans assertion is kept inside the fuller one, and the delete test's locale assertion stays as it is.

@@ -3,7 +3,9 @@
  * descriptor, the property editor's text and value, and the table UI the editor creates. The UI
  * tests set the editor's value first and then ask for the custom editor, so the table starts with
  * those rows. They then drive it as a user would, by clicking its buttons and setting cells, and
- * write the UI back into the editor to check the resulting array.
+ * write the UI back into the editor to check the resulting array. Rows the user leaves alone must
+ * come back from the table exactly as they went in, field by field, and Delete must remove the
+ * selected rows wherever they lie, not only in a contiguous run.
  */
 package com.bramemex.bi.utils.ismp.localedependencies;
 
@@ -51,6 +53,23 @@
     return new LocaleDependencyInfo(locale, beans, "True", "Default");
   }
 
+  /** The locale column of the table, row by row. */
+  private static List<Object> locales(final JTable table) {
+    final List<Object> locales = new ArrayList<Object>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      locales.add(table.getValueAt(row, 0));
+    }
+    return locales;
+  }
+
+  /** Asserts every field of the info, so that a row's round trip is checked in full. */
+  private static void assertInfo(final LocaleDependencyInfo expected, final LocaleDependencyInfo actual) {
+    assertEquals(expected.getLocale(), actual.getLocale());
+    assertArrayEquals(expected.getBeans(), actual.getBeans());
+    assertEquals(expected.getActive(), actual.getActive());
+    assertEquals(expected.getVisible(), actual.getVisible());
+  }
+
   @Test
   public void beanInfoDescribesTheActionAndItsDependenciesProperty() throws Exception {
     final LocaleDependenciesBeanInfo beanInfo = new LocaleDependenciesBeanInfo();
@@ -98,7 +117,8 @@
 
     final LocaleDependencyInfo[] values = (LocaleDependencyInfo[]) editor.getValue();
     assertEquals(2, values.length);
-    assertArrayEquals(new String[]{"a", "b"}, values[0].getBeans());
+    // The row that was not typed into keeps all four fields, not just its beans.
+    assertInfo(info("de", "a", "b"), values[0]);
     assertEquals("fr", values[1].getLocale());
     assertArrayEquals(new String[]{"c", "d"}, values[1].getBeans());
     assertEquals("False", values[1].getActive());
@@ -121,6 +141,27 @@
   }
 
   @Test
+  public void untouchedTableIsWrittenBackAsTheSameRows() {
+    final LocaleDependencyInfo[] original = {
+        info("de", "a", "b"), info("fr"), new LocaleDependencyInfo("it", new String[]{"c"}, "False", "True")};
+    final LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
+    editor.setValue(original);
+    final LocaleDependenciesEditorUI ui = (LocaleDependenciesEditorUI) editor.getCustomEditor();
+    final JTable table = find(ui, JTable.class, null);
+
+    // The table starts with one row per info, in order; written back untouched, every field of
+    // every row returns, and the row with no beans still has none.
+    assertEquals(List.of("de", "fr", "it"), locales(table));
+    ui.writeToEditor(editor);
+
+    final LocaleDependencyInfo[] values = (LocaleDependencyInfo[]) editor.getValue();
+    assertEquals(original.length, values.length);
+    for (int i = 0; i < original.length; i++) {
+      assertInfo(original[i], values[i]);
+    }
+  }
+
+  @Test
   public void deleteRemovesExactlyTheSelectedRows() {
     final LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
     editor.setValue(new LocaleDependencyInfo[]{info("A", "a"), info("B", "b"), info("C", "c"), info("D", "d")});
@@ -132,10 +173,49 @@
     table.setRowSelectionInterval(1, 2);
     find(ui, JButton.class, "Delete").doClick();
 
-    final List<Object> locales = new ArrayList<Object>();
-    for (int row = 0; row < table.getRowCount(); row++) {
-      locales.add(table.getValueAt(row, 0));
-    }
-    assertEquals(List.of("A", "D"), locales);
+    assertEquals(List.of("A", "D"), locales(table));
+
+    // Written back, the rows that stay keep their own beans as well as their locales.
+    ui.writeToEditor(editor);
+    final LocaleDependencyInfo[] values = (LocaleDependencyInfo[]) editor.getValue();
+    assertEquals(2, values.length);
+    assertInfo(info("A", "a"), values[0]);
+    assertInfo(info("D", "d"), values[1]);
+  }
+
+  @Test
+  public void deleteRemovesSelectedRowsThatAreNotNeighbours() {
+    final LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
+    editor.setValue(new LocaleDependencyInfo[]{
+        info("A", "a"), info("B", "b"), info("C", "c"), info("D", "d"), info("E", "e")});
+    final LocaleDependenciesEditorUI ui = (LocaleDependenciesEditorUI) editor.getCustomEditor();
+    final JTable table = find(ui, JTable.class, null);
+
+    // Rows 0, 2 and 4, A, C and E, are selected apart from each other; B and D lie between them
+    // and must stay.
+    table.setRowSelectionInterval(0, 0);
+    table.addRowSelectionInterval(2, 2);
+    table.addRowSelectionInterval(4, 4);
+    find(ui, JButton.class, "Delete").doClick();
+
+    assertEquals(List.of("B", "D"), locales(table));
+  }
+
+  @Test
+  public void rowAddedAndDeletedIsNotWrittenBack() {
+    final LocaleDependenciesEditor editor = new LocaleDependenciesEditor();
+    editor.setValue(new LocaleDependencyInfo[]{info("de", "a")});
+    final LocaleDependenciesEditorUI ui = (LocaleDependenciesEditorUI) editor.getCustomEditor();
+    final JTable table = find(ui, JTable.class, null);
+
+    // Add appends row 1, which is then selected alone and deleted before the write-back.
+    find(ui, JButton.class, "Add").doClick();
+    table.setRowSelectionInterval(1, 1);
+    find(ui, JButton.class, "Delete").doClick();
+    ui.writeToEditor(editor);
+
+    final LocaleDependencyInfo[] values = (LocaleDependencyInfo[]) editor.getValue();
+    assertEquals(1, values.length);
+    assertInfo(info("de", "a"), values[0]);
   }
 }
